Uploads to the CDN give up at the first hiccup. A dropped connection, a timeout or a single 5xx from the CDN fails the whole photo, recording or chat upload, even though the class already has an `uploadRetries` setting that nothing reads.

Error replies also surface badly. A 4xx or 5xx shows up as a bare stream exception rather than the "Upload to CDN fail, httpcode=" failure the code means to produce. Large files are probably held in memory before they are sent, and connections are never released.

Transient CDN failures should be retried with a growing pause, honouring `uploadRetries`. Permanent failures should be reported at once, with their HTTP code.

Today `uploadToCdn` makes exactly one attempt. It opens an `HttpURLConnection` and sets the method and the token's headers. It copies the file into `conn.getOutputStream()` 1024 bytes at a time, then calls `conn.getInputStream()`. Only after that does it read the status and throw "Upload to CDN fail, httpcode=" for anything other than 200. Every exception is logged in the catch and thrown on. The token callback in `uploadObject` then turns it into `callback.onFailure(null, null, e)`.

There is no second chance anywhere along that path. The public static `uploadRetries = 5` sits at the top of the class but is never consulted. A mobile upload that hits one broken socket or one busy CDN node therefore ends the user's photo or voice upload, and the user has to start again from hashing the file.

The order of calls hides the status code. For codes of 400 and above, `getInputStream` throws an IOException before `getResponseCode` is ever checked. So the else branch with its "httpcode=" message is effectively reachable only for 2xx and 3xx codes other than 200. That also means a retry decision cannot be made on the status, because the code never sees it as a status.

Several smaller weaknesses sit in the same method. No connect or read timeout is set. Without a streaming mode the body is probably buffered whole by the connection before it goes out, which matters more once an attempt can repeat. The connection is never disconnected. The local stream leaks if the write throws. The reply body is read only when a length is announced, and it is printed to standard out.

I want the retry to live inside `uploadToCdn`, not around `uploadObject` or the token request. Retrying the whole of `uploadObject` would re-hash the file and ask `UserRequests.getObjectUploadToken` for a fresh token each time. That is a server-side effect I should not multiply. The CDN step is the one that talks to flaky infrastructure, and the token it already holds names the same object on every attempt.

So `uploadToCdn` becomes a loop around a single-attempt method, `uploadToCdnOnce`. It reads `uploadRetries` once, treats anything below zero as zero, and allows that many further attempts after the first. The pause starts at `RETRY_INITIAL_DELAY_MS` (1000) and doubles up to `RETRY_MAX_DELAY_MS` (8000).

Not every failure deserves a retry. A new `isRetriable` says yes for an `IOException` and for a non-200 status of 500 or above, 408 or 429. It says no for `MalformedURLException`, `ProtocolException` and `FileNotFoundException`, for other statuses, and for any non-IO exception. I check those three subclasses explicitly because all of them extend IOException. Without that check, a bad URL or method from the token, or a vanished local file, would be retried five times for nothing.

To carry the status, a failing reply throws a small nested `CdnUploadException`. It extends `Exception` and builds exactly the old message, "Upload to CDN fail, httpcode=" plus the code, so anything matching on the text still works.

Inside the single attempt, the status is now read first with `getResponseCode()`. For codes below `HTTP_BAD_REQUEST` the reply comes from `getInputStream()`, otherwise from `getErrorStream()`, which may be null. A helper, `readReply`, drains whichever stream it gets into a `ByteArrayOutputStream`, whatever the length, closes it, and returns an empty text for a null stream. A non-empty reply goes to `Log.d` instead of `System.out`.

The attempt also sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (60000). When the file length fits in an int it uses `setFixedLengthStreamingMode`, so the 1024-byte copy loop really streams. Both calls come right after `setRequestMethod` and before `getOutputStream` connects. The file's existence is checked before any connection is opened, and a missing file throws `FileNotFoundException(path)` at once.

Resources are now always released. `fIn` is declared next to `conn` outside the try and assigned where the old code declared it, and a finally block closes it and disconnects the connection. Closing `fIn` twice on the success path is harmless. The old catch that logged and rethrew goes away, because the loop now logs "Fail:Upload ... (attempt n)" with the stack trace for each failed attempt.

Two examples show the difference. Suppose the CDN answers 503, then 503, then 200. Today the first `getInputStream()` throws an IOException and the caller gets `onFailure` immediately. With the new lines, attempt 1 throws `CdnUploadException(503)`, which is retriable, and the loop sleeps 1000 ms. Attempt 2 fails the same way, and the loop sleeps 2000 ms. Attempt 3 logs "Finish:Upload", and `uploadObject` goes on to `setOrAddObject` or `sendMessageSync` as before.

Now suppose a 403 from an expired or rejected token. Today that is again a stream IOException. Now it is one attempt and a non-retriable exception with the message "Upload to CDN fail, httpcode=403". With `uploadRetries` at its default of 5, a persistent network failure gives six attempts, separated by pauses of 1, 2, 4, 8 and 8 seconds.

Edge cases need care. An interrupted sleep restores the thread's interrupt flag and throws the last upload exception rather than the InterruptedException, so callers keep receiving upload failures. Setting `uploadRetries` to 0 or below gives exactly one attempt, which restores today's single-shot behaviour apart from the better error reporting. Files beyond the int range fall back to the buffered mode rather than using the long overload, which needs a newer platform level.

Fixed-length streaming means the connection cannot re-send the body on its own after a redirect. A token URL for a direct upload probably never redirects, but that still has to be checked. Retrying a POST-method token could upload the same bytes twice to the same object. Since the object ID comes from the token, this is probably an overwrite rather than a duplicate.

All of this runs where `uploadToCdn` already runs: inside the token callback, which the existing comment places on OkHttp's thread. The progress dialog stays up across the pauses. I note that at the call site, and I adjust the catch comment in `uploadObject` and the class header to mention the retries.

Callers will notice three things. Failures now arrive only after the retries are spent. Error replies carry the "httpcode=" message instead of a stream exception. The reply no longer appears on standard out. The caller signatures do not change, so `uploadCloudObject`, `uploadChatContent` and `uploadBodyShow` calls from the activities and tests compile and behave as before on success.

A test should pin down several things against a local HTTP server: a 5xx-then-200 sequence ends in success, a 4xx fails after exactly one request with the "httpcode=" message, `uploadRetries` of 0 makes a single request, and a missing local file fails before any request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files through a token-then-CDN sequence. uploadObject hashes the file with MD5,
  * asks UserRequests.getObjectUploadToken for a token carrying the upload method, URL, headers and
- * object ID, and sends the bytes with uploadToCdn from inside the token callback. After that,
+ * object ID, and sends the bytes with uploadToCdn from inside the token callback, trying the CDN
+ * step again after transient failures up to uploadRetries more times. After that,
  * body-show uploads return the token to their caller, chat uploads with a receiver send a message,
  * and the rest are passed to UserRequests.setOrAddObject. The public methods choose the
  * CloudObjectType, and uploadBodyShow chains photo, optional recording and the post itself,
@@ -25,12 +26,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +45,15 @@
 
 public class CdnUploader {
 
+    /**
+     * Further attempts uploadToCdn makes after a transient CDN failure; 0 or less means a single
+     * attempt.
+     */
     public static int uploadRetries = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     public static String uploadToken = "slpirrunwcjq";
 	static final String TAG = CdnUploader.class.getSimpleName();
     
@@ -254,15 +267,111 @@
         }
     }
     /**
-     * Sends the file as the request body, using the method, URL and headers from the token. Every
-     * exception is logged and thrown on, including the one raised for a non-200 reply.
+     * Sends the file as the request body, using the method, URL and headers from the token. A
+     * failed attempt is logged; when the failure looks transient it is tried again, up to
+     * uploadRetries more times with a pause that doubles from RETRY_INITIAL_DELAY_MS to at most
+     * RETRY_MAX_DELAY_MS. The last exception is then thrown on, including the one raised for a
+     * non-200 reply.
      */
     private static void uploadToCdn(ObjectUploadToken token, String path) throws Exception {
+        String url = token.Url;
+        int retries = Math.max(0, uploadRetries);
+        long delay = RETRY_INITIAL_DELAY_MS;
+
+        for( int attempt = 1; ; attempt++ ) {
+            try {
+                uploadToCdnOnce(token, path, attempt);
+                return;
+            } catch (Exception e) {
+                Log.d(TAG, "Fail:Upload " + path + " to CDN " + url + " (attempt " + attempt + ")");
+                Log.e(TAG, StringUtils.getStackTraceText(e));
+                if( attempt > retries || !isRetriable(e) ) {
+                    throw e;
+                }
+                Log.d(TAG, "Retry:Upload " + path + " to CDN " + url + " in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait ends the retries; the flag is restored for the caller
+                    // and the upload failure itself is reported.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed CDN attempt is worth repeating. Server errors, request timeouts
+     * (408), throttling (429) and broken connections are; a bad URL or method, a missing local
+     * file and any other reply are not, since another attempt would fail the same way.
+     */
+    private static boolean isRetriable(Exception e) {
+        if( e instanceof CdnUploadException ) {
+            int code = ((CdnUploadException) e).httpCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        if( e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof FileNotFoundException ) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Raised when the CDN answers with a status other than 200; the message is the text callers
+     * have always received for that case.
+     */
+    private static class CdnUploadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int httpCode;
+
+        CdnUploadException(int httpCode) {
+            super("Upload to CDN fail, httpcode=" + httpCode);
+            this.httpCode = httpCode;
+        }
+    }
+
+    /**
+     * Reads the whole reply, however long, and closes the stream; a missing stream gives an
+     * empty text.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        if( is == null ) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[512];
+            int ch;
+            while( ( ch = is.read(buff) ) != -1 ) {
+                out.write(buff, 0, ch);
+            }
+            return out.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * One upload attempt. The local stream and the connection are released whatever the outcome.
+     */
+    private static void uploadToCdnOnce(ObjectUploadToken token, String path, int attempt) throws Exception {
+        // Checked before connecting, so a local file that has vanished fails at once and is not
+        // retried.
+        File file = new File( path );
+        if( !file.isFile() ) {
+            throw new FileNotFoundException(path);
+        }
+        long length = file.length();
         String method = token.Method;
         String url = token.Url;
         
-        Log.d(TAG, "Start Upload: " + path + " to CDN " + url);
-        HttpURLConnection conn;
+        Log.d(TAG, "Start Upload: " + path + " to CDN " + url + " (attempt " + attempt + ")");
+        HttpURLConnection conn = null;
+        FileInputStream fIn = null;
         try {
             URL _url = new URL(url);
             conn = (HttpURLConnection) _url.openConnection();
@@ -270,6 +379,13 @@
             conn.setDoOutput(true); // Allow Outputs
             conn.setUseCaches(false); // Don't use a Cached Copy
             conn.setRequestMethod(method);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // The length is known up front, so the body goes out as it is read instead of being
+            // collected in memory first; files past the int range keep the buffered mode.
+            if( length <= Integer.MAX_VALUE ) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
 
             // Headers come from the token and must be set before getOutputStream connects, since
             // HttpURLConnection rejects request properties once connected.
@@ -279,8 +395,7 @@
             // The file is streamed as the raw request body with no multipart framing, 1024 bytes
             // at a time.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            File file = new File( path );
-            FileInputStream fIn = new FileInputStream(file);
+            fIn = new FileInputStream(file);
             byte[] buffer = new byte[1024];
 
             int read;
@@ -292,37 +407,30 @@
             } while (read != -1);
             fIn.close();
             dos.flush();
-            InputStream is = conn.getInputStream();
-            int ch;
-            // The reply body is read and printed only when the server states a length; for an
-            // unknown length getContentLength returns -1 and the body is left unread.
-            int len = conn.getContentLength();
-            System.out.println( len );
-            if( len != -1 ) {
-                byte[] result = new byte[len];
-                byte[] buff = new byte[512];
-                
-                int pos = 0;
-                while( ( ch = is.read(buff) ) > 0 ) {
-                    System.arraycopy(buff, 0, result, pos, ch);
-                    pos += ch;
-                }
-                System.out.println(new String( result  ));
-            }
             dos.close();
-            // The status is read only after the body is sent. Any code other than 200 becomes an
-            // exception that the catch below logs and throws on.
-            if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+            // The status is read before the reply, so an error reply is reported by its code
+            // instead of surfacing as an exception from getInputStream; its body then comes from
+            // the error stream.
+            int code = conn.getResponseCode();
+            InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            String reply = readReply(is);
+            if( reply.length() > 0 ) {
+                Log.d(TAG, "CDN reply: " + reply);
+            }
+            // Any code other than 200 becomes an exception that uploadToCdn logs and, for server
+            // errors, timeouts and throttling, tries again.
+            if( code == HttpURLConnection.HTTP_OK ) {
                 Log.d(TAG, "Finish:Upload " + path + " to CDN " + url);
             } else {
-                Log.d(TAG, "Fail:Upload " + path + " to CDN " + url);
-            	throw new Exception("Upload to CDN fail, httpcode=" + conn.getResponseCode() );
-            }
-            
-        } catch (Exception e) {
-            Log.d(TAG, "Fail:Upload " + path + " to CDN " + url);
-            Log.e(TAG, StringUtils.getStackTraceText(e));
-            throw e;
+                throw new CdnUploadException(code);
+            }
+        } finally {
+            if( fIn != null ) {
+                fIn.close();
+            }
+            if( conn != null ) {
+                conn.disconnect();
+            }
         }
     }
     
@@ -354,6 +462,7 @@
                     public void onSuccess(final ObjectUploadToken result) {
                         try {
                             DialogUtils.showDialog(dialog);
+                            // The dialog stays up across the pauses between CDN attempts.
                             uploadToCdn(result, localFilePath);
                             DialogUtils.dismissDialog(dialog);
                             // Body-show objects are handed back as the token alone, leaving
@@ -376,8 +485,9 @@
                         }
                         catch( Exception e ) {
                             // Dismisses the dialog on the error path as well, because an exception
-                            // skips the dismiss that follows uploadToCdn. A failed CDN step or
-                            // follow-up step is reported, so the caller never waits in vain.
+                            // skips the dismiss that follows uploadToCdn. A CDN step that still
+                            // fails after its retries, or a failed follow-up step, is reported, so
+                            // the caller never waits in vain.
                             DialogUtils.dismissDialog(dialog);
                             if( callback != null ) {
                                 callback.onFailure(null, null, e);
